Each media row reports a text value in column 10, but parseBinding reads it and throws it away. Callers have no way to see what the printer says about its rows. Keep that text and let callers ask for the distinct non-empty values across all groups.

Today parseBinding handles columns 2 through 11 under table 4, entry 1 of branch 13. The column 10 case calls reader.getVariable().toString() and drops the result, and the comment above the switch says as much. Every other column except 4 ends up in a PaperSizeEntry, but only the state, sizes and unit reach callers through getDoorStates or getSupportedPaperSizes. The only text the table offers never leaves the handler. A caller that wants to show or log what a row calls itself would have to run its own walk of the same branch.

PaperSizeEntry is defined in another file and other code builds it, so I don't want to give it a new field. Instead I keep a second Hashtable in this class, shaped like covers: group index to a Hashtable of entry index to String. In case 10 I fill it with the same entityKey and descKey that already locate the PaperSizeEntry. A new public method getEntryLabels walks it the same way getSupportedPaperSizes walks covers. It skips empty strings and adds each value only once, in first-seen enumeration order. Callers therefore get the same kind of deduplicated List they already get for paper sizes. The existing methods, and what they return, stay as they are.

Edge cases. A repeated binding for the same group and entry replaces the earlier text, just as the int columns overwrite their values. A row that never sends column 10 adds nothing. The groupLabels local is declared inside the switch but only under case 10, so it clashes with nothing. The comment over the switch also has to change, because column 10 will no longer be read without storing anything. Column 4 is still read and discarded.

Example: OID 1.3.6.1.2.1.43.13.4.1.10.1.2 arrives with the text "Tray 2". Today that text is dropped, and no method can return it. With the new lines it is stored under group 1, entry 2, and getEntryLabels returns ["Tray 2"]. If group 2, entry 1 reports the same text, the list still holds it only once. A test should pin down that deduplication, that an empty text is left out, and that getSupportedPaperSizes gives the same result with or without column 10 bindings.

@@ -30,10 +30,33 @@
      * parseBinding.
      */
     private final Hashtable covers = new Hashtable();
+    /**
+     * Maps group index to a Hashtable of entry index to the text read from column 10.
+     */
+    private final Hashtable entryLabels = new Hashtable();
 
     public MediaTableHandler(String host, String community)
     {
         super(host, community, "1.3.6.1.2.1.43.13");
+    }
+
+    /**
+     * Returns each non-empty column 10 text once, in first-seen enumeration order.
+     */
+    public final List getEntryLabels()
+    {
+        List labels = new ArrayList();
+        for (Enumeration groups = entryLabels.elements(); groups.hasMoreElements();)
+        {
+            Hashtable groupLabels = (Hashtable)groups.nextElement();
+            for (Enumeration entries = groupLabels.elements(); entries.hasMoreElements();)
+            {
+                String label = (String)entries.nextElement();
+                if (label.length() > 0 && !labels.contains(label))
+                    labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -175,8 +198,8 @@
                     entry = new PaperSizeEntry(this);
                     group.put(descKey, entry);
                 }
-                // Columns 4 and 10 are read without storing anything. Unlisted columns leave the
-                // int sizes at 0 and the wrappers at their defaults.
+                // Column 4 is read without storing anything; column 10 is kept in entryLabels.
+                // Unlisted columns leave the int sizes at 0 and the wrappers at their defaults.
                 switch (variable[columnIndex])
                 {
                     case 2: // '\002'
@@ -216,7 +239,13 @@
                         break;
 
                     case 10: // '\n'
-                        reader.getVariable().toString();
+                        Hashtable groupLabels = (Hashtable)entryLabels.get(entityKey);
+                        if (groupLabels == null)
+                        {
+                            groupLabels = new Hashtable();
+                            entryLabels.put(entityKey, groupLabels);
+                        }
+                        groupLabels.put(descKey, reader.getVariable().toString());
                         break;
                 }
             }
